The Linker gallery captures the open list in only one arrangement: an attached router at the top followed by two remote ones. Players will also meet the list when nothing is attached to the clicked block and only remote routers are in reach. There is no capture of that case, so nobody can check how the list looks without its attached entry. Add a second open-list capture, run right after the current one, with the same clicked block and the same two remote routers but no attached router. Keep all existing captures and their names unchanged.

The step list ends with a single open-list capture, "l9-vinculador-abrir-lista". That step nulls linkerScreen and builds a LinkerOpenScreen for the clicked position (4, 64, 3). Its three choices are one ATTACHED router at (4, 65, 3) named "Roteador da fornalha" and two REMOTE ones, "Linha de minério" at (2, 64, 3) and "Casa de máquinas do lado norte da base" at (-9, 66, 8). The step then inits the screen to the window's GUI-scaled size and parks the mouse at -1, -1.

The attached router sits directly above the clicked block. That is one way the list can look, but it is probably not the usual one. When a block has nothing attached and is merely in reach of other routers, the list starts straight at the remote entries. The gallery never shows that layout. The ATTACHED entry is also the short one at the top, so the remote-only case is where the long north-side name becomes the most prominent row, and that is worth seeing.

I want one more step after l9, named "l10-vinculador-abrir-remotos". It uses the same clicked position and the same two remote choices, with no attached one. Reusing the exact remote entries matters. The two captures then differ in exactly one thing, so anyone comparing them sees only the effect of the missing attached row. Different names or positions would muddy that.

Copying the l9 body into a second step would duplicate a two-line init call and two long Choice constructors. The file already handles the Linker side this way: linkerScreen(snapshot) builds and inits the screen in one place, and the first step calls it. I follow that pattern with a static openScreen(choices) that builds the LinkerOpenScreen for the shared clicked position, passes the same trailing true the current code passes, and runs the same init with getGuiScaledWidth and getGuiScaledHeight. A field and a method both named openScreen is legal Java, and the file already pairs a linkerScreen field with a linkerScreen method, so the naming matches. The field keeps its name and type. The gallery supplier in DevScreenshot reads openScreen and linkerScreen, and ScreenshotWheel nulls linkerScreen, so neither field can change.

The shared pieces become constants next to READY: OPEN_CLICKED for BlockPos(4, 64, 3), and ORE_LINE and NORTH_HOUSE for the two REMOTE choices, with their existing positions, counts and names. The ATTACHED choice stays inline in l9, because only l9 uses it. These are plain records built from BlockPos and enum values, like READY, so building them at class load raises no new concern.

Now compare the two steps after the change. l9 still produces a list of three choices in the order ATTACHED (4, 65, 3), REMOTE (2, 64, 3), REMOTE (-9, 66, 8), for clicked position (4, 64, 3), with the mouse at -1, -1. The capture name is the same, so the saved image is the same as today. l10 produces a list of two choices, REMOTE (2, 64, 3) then REMOTE (-9, 66, 8), for the same clicked position, with the mouse also at -1, -1 so no hover from l9 carries over.

Ordering and the one-screen rule need checking. l10 also sets linkerScreen to null before assigning openScreen. When the list runs in order that is redundant, because l9 already nulled it, but it keeps the "at most one of the two is non-null" promise true even if l10 ever runs alone. l10 replaces openScreen with a fresh, freshly initialised screen rather than mutating l9's, so no state from the three-entry list leaks into the two-entry one. l1 already nulls openScreen, so re-running the gallery from the top still starts clean.

The header comment says the last step drops the Linker screen and builds a LinkerOpenScreen. That becomes false with two such steps, so I rewrite it to say the last two steps each build a fresh open screen, first with the attached router and then with only the remote ones. The comment inside l9 still describes three choices, one ATTACHED and two REMOTE, the last with a long name, and that stays true. The Portuguese section comments get a matching line for the new step.

Some things stay as they are. The l1 through l8 steps, linkerSample, noRouter, the READY router info and the static fields are untouched, and so are the nine existing capture names. The gallery gains a tenth capture at the end and nothing else moves.

A check of the result should run the gallery and confirm ten images are saved. l9's image should be unchanged. l10's image should show two rows with no attached router and the long name intact. Neither image should show a hover highlight, which confirms the mouse reset still happens in both steps.

@@ -1,9 +1,10 @@
 /*
  * Feeds DevScreenshot a fixed run of Linker screens built from made-up LinkerSnapshot data, one
  * capture name per step. The first step creates a LinkerScreen, and the next seven only swap its
- * menu's snapshot through applySnapshot, each a variant of linkerSample. The last step drops that
- * screen and builds a LinkerOpenScreen instead. The steps must run in list order, because every
- * snapshot swap reads the linkerScreen set by the first one.
+ * menu's snapshot through applySnapshot, each a variant of linkerSample. The last two steps drop
+ * that screen and each build a fresh LinkerOpenScreen: first the list with an attached router and two
+ * remote ones, then the list with only the remote ones. The steps must run in list order, because
+ * every snapshot swap reads the linkerScreen set by the first one.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -42,6 +43,18 @@
      */
     private static final LinkerSnapshot.RouterInfo READY = new LinkerSnapshot.RouterInfo(
             LinkerSnapshot.Status.READY, "Linha de minério", new BlockPos(2, 64, 3), 7, 32, RangeRules.LinkRefusal.NONE);
+
+    /** Position clicked to open the list, shared by both open-list steps. */
+    private static final BlockPos OPEN_CLICKED = new BlockPos(4, 64, 3);
+
+    /**
+     * The two remote choices shown by both open-list steps, in this order; the second keeps the
+     * long name.
+     */
+    private static final LinkerOpen.Choice ORE_LINE =
+            new LinkerOpen.Choice(new BlockPos(2, 64, 3), LinkerOpen.Kind.REMOTE, 3, "Linha de minério");
+    private static final LinkerOpen.Choice NORTH_HOUSE =
+            new LinkerOpen.Choice(new BlockPos(-9, 66, 8), LinkerOpen.Kind.REMOTE, 14, "Casa de máquinas do lado norte da base");
 
     static List<DevScreenshot.Step> linkerSteps() {
         return List.of(
@@ -116,15 +129,21 @@
                     linkerScreen = null;
                     // This screen takes no snapshot: it gets the clicked position and three
                     // choices, one ATTACHED and two REMOTE, the last with a long name.
-                    openScreen = new LinkerOpenScreen(new BlockPos(4, 64, 3), List.of(
+                    openScreen = openScreen(List.of(
                             new LinkerOpen.Choice(new BlockPos(4, 65, 3), LinkerOpen.Kind.ATTACHED, 1, "Roteador da fornalha"),
-                            new LinkerOpen.Choice(new BlockPos(2, 64, 3), LinkerOpen.Kind.REMOTE, 3, "Linha de minério"),
-                            new LinkerOpen.Choice(new BlockPos(-9, 66, 8), LinkerOpen.Kind.REMOTE, 14, "Casa de máquinas do lado norte da base")), true);
-                    var minecraft = Minecraft.getInstance();
-                    openScreen.init(minecraft, minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
+                            ORE_LINE, NORTH_HOUSE));
                     DevScreenshot.mouseX = -1;
                     DevScreenshot.mouseY = -1;
-                }, "l9-vinculador-abrir-lista")
+                }, "l9-vinculador-abrir-lista"),
+                // A lista sem roteador preso: só os dois remotos.
+                new DevScreenshot.Step(() -> {
+                    linkerScreen = null;
+                    // Same clicked position and remote choices as the previous step, but nothing
+                    // is attached to the block, so the list starts straight at the REMOTE ones.
+                    openScreen = openScreen(List.of(ORE_LINE, NORTH_HOUSE));
+                    DevScreenshot.mouseX = -1;
+                    DevScreenshot.mouseY = -1;
+                }, "l10-vinculador-abrir-remotos")
         );
     }
 
@@ -137,6 +156,17 @@
      */
     private static LinkerSnapshot.RouterInfo noRouter() {
         return new LinkerSnapshot.RouterInfo(LinkerSnapshot.Status.NONE, "", BlockPos.ZERO, 0, 0, RangeRules.LinkRefusal.NONE);
+    }
+
+    /**
+     * Builds a LinkerOpenScreen for OPEN_CLICKED with the given choices, initialised to the window's
+     * current GUI-scaled width and height like linkerScreen(...).
+     */
+    static LinkerOpenScreen openScreen(List<LinkerOpen.Choice> choices) {
+        var screen = new LinkerOpenScreen(OPEN_CLICKED, choices, true);
+        var minecraft = Minecraft.getInstance();
+        screen.init(minecraft, minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight());
+        return screen;
     }
 
     static LinkerScreen linkerScreen(LinkerSnapshot snapshot) {
